Callers that record when a job last changed must each build the documented yyyy-MM-dd'T'HH:mm:ss.SSS text themselves before handing it to the job. That copies the format string into every caller, and any slip in a pattern silently gives a differently shaped value. The job model should accept a plain timestamp and produce the documented text itself. It should also expose the pattern so callers can parse the value back.

Today the job keeps `lastModifiedTime` as text. The only ways to set it are the fluent `lastModifiedTime(String)` and `setLastModifiedTime(String)`, and both store whatever they get. The expected shape appears only in prose, in the `@ApiModelProperty` description. The in-memory adapter therefore builds a `SimpleDateFormat` with the pattern spelled out inline, formats `new Date(run.modified)` with it and passes the result in. Any other producer of jobs would have to repeat that pattern exactly. The model is the natural owner of its own documented format, yet it offers no help in producing it.

I want a public constant holding the pattern and a fluent overload that takes epoch milliseconds and stores the formatted text. The description annotation can then be built from the constant. Since `"Date of the last change, in the form " + LAST_MODIFIED_TIME_PATTERN + "."` is a compile-time constant, the text clients see stays exactly as it is. I considered an overload taking `java.util.Date`, but that would make an existing call like `lastModifiedTime(null)` ambiguous and stop it compiling. A `long` parameter cannot receive `null`, so the current String overload still wins such calls. I also avoid adding a `set…` or `get…` method, because a JSON mapper would probably treat one as a new or conflicting property of the serialized job. A plain fluent method does not change the wire shape.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing a static one. Formatting uses the default time zone, which matches what the adapter does now. Its output for the same instant is therefore identical, and switching it over later changes nothing for clients. The field comment still holds: strings passed in directly are neither checked nor normalised, and the new overload is only one convenient way to produce the documented form. `equals`, `hashCode` and `toString` keep working on the stored text as before.

As an example, take a JVM whose default zone is UTC. Today a caller must write `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date(0L))` to get "1970-01-01T00:00:00.000". With the change, `new Job().lastModifiedTime(0L)` stores that same string, and `getLastModifiedTime()` returns it. A value of 1500L gives "1970-01-01T00:00:01.500". Calls such as `lastModifiedTime("whatever")` still store the text unchanged.

The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. A test should pin the formatted result for a fixed instant under a fixed default zone. It should also check that `lastModifiedTime(0L)` equals a job built through the String method with the same text. Finally, it should confirm that the annotation description is unchanged.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "A submitted job.")
@@ -89,12 +91,27 @@
         this.state = state;
     }
 
+    /**
+     * Documented form of the last-change text, applied in the default time zone.
+     */
+    public static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public Job lastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
         return this;
     }
 
-    @ApiModelProperty("Date of the last change, in the form yyyy-MM-dd'T'HH:mm:ss.SSS.")
+    /**
+     * Fluent setter taking epoch milliseconds; stores them formatted with LAST_MODIFIED_TIME_PATTERN
+     * in the default time zone.
+     */
+    public Job lastModifiedTime(long lastModifiedMillis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        this.lastModifiedTime = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN).format(new Date(lastModifiedMillis));
+        return this;
+    }
+
+    @ApiModelProperty("Date of the last change, in the form " + LAST_MODIFIED_TIME_PATTERN + ".")
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
